The source-picking sheet is hard to read because its numbering is crossed. checkBox1 is the local box but selects mode 2, while checkBox2 is the URL box and selects mode 1. The handlers also go through nullable view properties with safe calls and one forced non-null access. Please make it clear at each spot which source is meant, and let the handlers rely on the views found during setup, even if a view property is reassigned later. The public property names and types, the numeric mode values and what the listener receives must stay the same.

The dialog keeps the chosen source in mode, an Int where 1 means download by URL and 2 means local video. Only the comment above the property says so. The two check boxes are numbered as well, but the other way round: checkBox1 is found under R.id.check_local and sets mode to 2, while checkBox2 is found under R.id.check_url and sets mode to 1. Anyone reading a line such as checkBox2?.isChecked = false followed by mode = 2 has to translate two opposite numberings. The code is correct today, but it invites a slip the next time somebody touches it.

The second awkwardness is how the views are reached. All three view properties are nullable vars that start as null, so the compiler cannot smart-cast them inside the listeners. The listeners therefore use ?. on the boxes, and the start handler uses urlInput!! on the input. Neither operator expresses a real case: all three views are looked up in the same setup method that registers the listeners. The operators only make a reader wonder when a box might be missing.

For the mode values I want two named constants, MODE_URL with value 1 and MODE_LOCAL with value 2, in the companion object beside DEFAULT_VALUE. An enum would be the stricter choice, but mode is a public Int property, and changing its type would break any code that reads or assigns it as a number. I know of callers that show the dialog or read DEFAULT_VALUE. Whether anything else touches mode still has to be checked, and keeping the Int makes the answer unimportant. The constants keep the existing numbers, so 1 and 2 retain their meaning.

For the views I look each one up into a local val, localBox, urlBox and input, and assign the existing properties from those. The listeners then capture the locals. The locals carry the meaning that checkBox1 and checkBox2 lack, and since they are vals that the handlers use directly, the safe calls and the forced access go away. The property names stay for compatibility, so I put a short comment above the two boxes to say which is which.

The obvious alternative is lateinit for the three properties. It would also remove the operators, but it changes the public type from nullable to non-null. Code that assigns null would stop compiling, and code that reads a property before setup would get an exception instead of null. It would also leave the misleading numbers in every listener. Locals solve both problems without touching the public surface.

Two small differences follow from capturing locals. If other code assigns a different view to checkBox1, checkBox2 or urlInput after setup, the handlers keep using the view found during setup, whereas today they follow the property. That is probably never done, and the handlers belong to the views they were registered with anyway. Also, if the layout lacked one of the boxes, setup would now fail at once instead of silently skipping its listener. The selector and start buttons are already used straight from findViewById without a guard, so this matches the existing assumption.

The start handler currently has two branches that both call listener?.onRightClick, one with the trimmed text and one with null. I prefer to compute the argument first, as a nullable url, and make a single call. That puts the contract in one expression: text for URL mode, null otherwise. The condition remains an equality test against the URL value, so any other number assigned to mode still leads to null, exactly as the else branch does. When no listener is set, the text is now read and then discarded, which has no visible effect. The dismiss call still comes before the callback.

Take an example. With mode at 1 and the input holding "  clip  ", the present code evaluates urlInput!!.text.toString().trim() and passes "clip". The new code passes "clip" through url. If the input holds only spaces, both pass an empty string, which still differs from null. If the user then ticks the local box, its listener unticks the URL box and sets mode to 2, so start passes null in both versions, whatever text is left in the input.

The order of events in the listeners must not change. Each one acts only when its own box becomes checked, and it unchecks the other box before it sets mode. The selector button still sets mode explicitly after touching the boxes, because checking a box that is already checked fires no change event. I keep that comment and only use the new name in it. The header sentence about forcing urlInput non-null would become false, so it needs to describe the new arrangement.

A test should pin down the mapping rather than the names. Checking the box under check_local should leave mode at 2 and the other box unchecked, and checking the one under check_url should do the reverse with mode at 1. Start should deliver the trimmed text in URL mode, an empty string for blank input, and null in local mode. It is also worth asserting that after setup the three public properties hold the views found in the layout, since outside code may read them.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that picks a video source, URL or local. Two check boxes work as a radio pair and
  * keep mode in step. Start closes the dialog and sends the choice through Callback's right-hand
- * method. The start handler forces urlInput non-null, and urlInput is assigned only in initView.
+ * method. The handlers set up in initView use the views found there, not the nullable properties.
  */
 package com.fennolor.videormlogou.dialog
 
@@ -17,10 +17,11 @@
 
 class SplitByUrlDialog(context: MultiCutAct) : BaseDialog(context) {
 
-    // 1: download by url, 2: local video
-    var mode = 1
+    // MODE_URL: download by url, MODE_LOCAL: local video
+    var mode = MODE_URL
     var urlInput: EditText? = null
     var listener: Callback? = null
+    // checkBox1 is the local video box, checkBox2 is the url box.
     var checkBox1: CheckBox? = null
     var checkBox2: CheckBox? = null
 
@@ -42,52 +43,55 @@
             dismiss()
         }
 
-        checkBox1 = findViewById(R.id.check_local)
-        checkBox2 = findViewById(R.id.check_url)
+        val localBox = findViewById<CheckBox>(R.id.check_local)
+        val urlBox = findViewById<CheckBox>(R.id.check_url)
+        val input = findViewById<EditText>(R.id.input_url)
+        checkBox1 = localBox
+        checkBox2 = urlBox
+        urlInput = input
 
         // Only the checked side acts. Unchecking a box directly leaves both unchecked, and mode
         // keeps its last value.
-        checkBox1?.setOnCheckedChangeListener { _, isChecked ->
+        localBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Unchecking the other box fires its listener with false, which does nothing, so
                 // the two listeners do not loop.
-                checkBox2?.isChecked = false
-                mode = 2
+                urlBox.isChecked = false
+                mode = MODE_LOCAL
             }
         }
 
-        checkBox2?.setOnCheckedChangeListener { _, isChecked ->
+        urlBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkBox1?.isChecked = false
-                mode = 1
+                localBox.isChecked = false
+                mode = MODE_URL
             }
         }
 
-        urlInput = findViewById(R.id.input_url)
-
-        // Setting mode here covers the case where checkBox2 was already checked, because then no
+        // Setting mode here covers the case where urlBox was already checked, because then no
         // change event fires.
         findViewById<View>(R.id.button_selector_url).setOnClickListener {
-            checkBox2?.isChecked = true
-            checkBox1?.isChecked = false
-            mode = 1
+            urlBox.isChecked = true
+            localBox.isChecked = false
+            mode = MODE_URL
         }
 
         findViewById<View>(R.id.button_start).setOnClickListener {
             // Dismiss runs before the callback, so the listener is called after the dialog is
             // closed.
             dismiss()
-            if (mode == 1) {
-                // Both paths report the right-hand choice. A non-null trimmed URL means URL mode and
-                // null means local mode. The URL may be empty.
-                listener?.onRightClick(urlInput!!.text.toString().trim())
-            } else {
-                listener?.onRightClick(null)
-            }
+            // Both modes report the right-hand choice. A non-null trimmed URL means URL mode and
+            // null means local mode. The URL may be empty.
+            val url = if (mode == MODE_URL) input.text.toString().trim() else null
+            listener?.onRightClick(url)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of mode.
+        const val MODE_URL = 1
+        const val MODE_LOCAL = 2
     }
 }
